A content entry can carry several subtitle tracks, but it only hands back the raw list. Any code that wants the track for a given language, or the track to show first, has to scan the list itself and compare codes, and a plain comparison misses obvious matches such as "ko" against "ko-KR" or "EN" against "en". There is also no way to record which language should come up first. The entry should find a subtitle by language code, tolerant of case and region suffixes, and accept a preferred subtitle language. It should name the track to show by default, falling back to the first one added. Its text summary should show the preference.

Today the subtitle support in this class is an append-only store. addSubtitleInfo builds a SubtitleInfo, fills in name, url and languageCode exactly as given, nulls included, and adds it to mSubtitles. getSubtitleInfo returns that live Vector. The only place the class reads the entries back is toString, which joins the language codes. Nothing answers the two questions a player actually has: which track belongs to a given language, and which track should be shown when playback starts. The native player walks the whole list with a for-each loop over getSubtitleInfo, so each caller that needs a particular track has to repeat the scan and decide for itself how codes compare.

That decision is where things go wrong. Language codes come from different sources, and the same language shows up as "ko", "KO", "ko-KR" or "ko_KR". A caller using equals finds nothing when the user's setting is "ko" and the track is tagged "ko-KR". The matching rule belongs next to the data, so every caller gets the same answer.

I want three things on the content itself. First, a lookup by language code. Second, a stored preferred subtitle language. Third, a method that picks the default track from those two. The lookup is findSubtitleInfo(String). It returns the first entry whose code equals the argument ignoring case. If no entry matches that way, it returns the first entry whose primary language matches. The primary language is the part before the first '-' or '_'. I prefer an exact match over a primary match even when the primary match comes earlier in the list. Someone asking for "en-GB" should get an "en-GB" track over an "en-US" track that happened to be added first. The loop therefore remembers the first primary match and keeps going, and it returns early only on an exact match. hasSubtitleLanguage is the boolean form of that lookup for callers that only need to know whether a track exists.

I split off the primary subtag with a small private static helper rather than with toLowerCase and a Locale. equalsIgnoreCase already handles case without depending on the default locale, so the helper only has to cut the string. It takes the smaller of the positions of '-' and '_' that exist, or the whole length when neither does. It has to live in the outer class, because SubtitleInfo is a non-static inner class and could not declare a static method under older language levels. Adding the method to the outer class also leaves SubtitleInfo untouched, so its public fields and construction stay exactly as callers use them today.

Edge cases. A null argument returns null right away, which lets getDefaultSubtitleInfo pass the preference straight through when none is set. Entries whose languageCode is null are skipped instead of dereferenced. addSubtitleInfo stores nulls as is, so such entries can really exist. A code whose primary part is empty, such as "" or "-KR", must not match every other empty-primary entry through the fallback, so the primary comparison runs only when the requested primary is non-empty. An empty string can still match an entry coded "" exactly, which is a faithful answer to what was asked. Duplicates stay allowed, and the lookup simply returns the first one in call order. I note that in the comment on addSubtitleInfo, since that comment is where the duplicate behaviour is described.

Concurrency matters here because the field is a Vector. Its single calls are synchronized, but iterating it is not atomic. Another thread calling addSubtitleInfo during a scan would make the iterator throw ConcurrentModificationException. The scan in findSubtitleInfo therefore holds the Vector's own monitor. That is the same lock its synchronized methods use, so an add waits for the scan to finish. getDefaultSubtitleInfo does the same around its isEmpty and firstElement pair, so the list cannot empty out between the check and the read.

The preference is a plain String field, mPreferredSubtitleLanguage, with a setter and a getter. The setter stores whatever it gets, null included, and does not require the language to be among the tracks added so far. Callers often set preferences from user settings before the subtitle list is filled in, so a check at set time would reject valid calls. The preference is applied when getDefaultSubtitleInfo runs. That method returns the preferred track if the lookup finds one, otherwise the first subtitle added, otherwise null when the list is empty.

I considered making addSubtitleInfo replace an existing entry with the same language. That would make the lookup trivially unambiguous, but it changes what existing calls store and what toString prints, and the current comment promises that duplicates are kept. I also considered returning a copy or a filtered list from getSubtitleInfo. The native player iterates the live list, so that return value has to stay as it is. New methods leave both untouched.

The parcel format must not move. The Parcel constructor reads a fixed positional sequence that ends with the bitrate, and data written elsewhere depends on that order. So the preference is not parceled, and an unparceled entry starts with it null, the same as mSubtitles starting empty. Its doc comment already lists the fields that keep their defaults, so I extend that sentence to include the preference, and the field's own comment says the same. The class header lists the methods that derive values rather than return a field. The lookup and the default pick now belong there, so I extend the header without changing what it says about toString, which still ends with the subtitle codes.

toString gains one line, "Preferred Subtitle (value)", placed after the Water Mark line and before the optional subtitle list. It is printed unconditionally like the neighbouring fields, so an entry without a preference shows "Preferred Subtitle (null)". Keeping it ahead of the subtitle block leaves the summary still ending with the language codes. Nothing in the existing subtitle line changes.

A worked example. Add ("Korean", u1, "ko-KR") and then ("English", u2, "en"). Today the only way to find the Korean track for a user setting of "ko" is an outside scan, and "ko".equals("ko-KR") is false, so a naive caller finds nothing. With the new code, findSubtitleInfo("ko") finds no exact match, remembers the Korean entry as a primary match, and returns it. findSubtitleInfo("EN") returns the English entry through equalsIgnoreCase. findSubtitleInfo("fr") returns null, and hasSubtitleLanguage("fr") is false. With no preference set, getDefaultSubtitleInfo returns the Korean entry because it was added first. After setPreferredSubtitleLanguage("en") it returns the English entry. After setPreferredSubtitleLanguage("ja") it falls back to the Korean one again. In the same setup toString now prints "Preferred Subtitle (null)" and then "Subtitle (ko-KR, en)".

A second example covers precedence. Add "en-US" and then "en-GB". Asking for "en-GB" returns the en-GB entry even though en-US comes first and also shares the primary "en". Asking for "en" returns en-US, the first primary match, because no entry equals "en" exactly.

Tests should pin down several behaviours. Exact matches ignore case. A region suffix with either separator matches in both directions, "ko" to "ko-KR" and "en_US" to "en". An exact match wins over an earlier primary match. Null arguments, null entry codes and empty primaries give no false hits. getDefaultSubtitleInfo follows preference, then first entry, then null. The new toString line appears before the subtitle list and reads "null" when unset. A parceled entry should come back with no preference and an empty list, which shows the read sequence did not shift.

@@ -5,8 +5,9 @@
  * section; or the Parcel one, which CREATOR calls and which reads a fixed sequence of values.
  * Setters store values without range checks, except the content key and upload file key setters,
  * which reject null. A few methods derive values instead of returning a field: isDrm combines the
- * three expiry limits, isThumbnailDownloadSync inverts the stored flag, and toString renders a
- * multi-line summary that ends with the subtitle language codes.
+ * three expiry limits, isThumbnailDownloadSync inverts the stored flag, findSubtitleInfo and
+ * getDefaultSubtitleInfo pick a subtitle by language code and by the preferred subtitle language,
+ * and toString renders a multi-line summary that ends with the subtitle language codes.
  */
 package com.bratetix.sdk.media.content;
 
@@ -88,8 +89,8 @@
     private Vector<SubtitleInfo> mSubtitles = new Vector<SubtitleInfo>();
 
     /**
-     * Appends in call order and keeps duplicates. It needs mSubtitles to exist, and it is created
-     * with every object.
+     * Appends in call order and keeps duplicates; a lookup by language code returns the first of
+     * them. It needs mSubtitles to exist, and it is created with every object.
      */
     public void addSubtitleInfo(String name, String url, String languageCode) {
         // Built through the inner-class constructor, so the entry is tied to this object; a null
@@ -107,6 +108,88 @@
      */
     public Vector<SubtitleInfo> getSubtitleInfo() {
         return mSubtitles;
+    }
+
+    /**
+     * Language code of the subtitle to show first, or null when none is preferred. It is not read
+     * from a parcel, so an unparceled entry starts without a preference.
+     */
+    private String mPreferredSubtitleLanguage;
+
+    /**
+     * Stores the code as given, null included; it need not match any subtitle added so far.
+     */
+    public void setPreferredSubtitleLanguage(String languageCode) {
+        mPreferredSubtitleLanguage = languageCode;
+    }
+
+    public String getPreferredSubtitleLanguage() {
+        return mPreferredSubtitleLanguage;
+    }
+
+    /**
+     * Returns the subtitle whose language code matches the given one, or null when none does or
+     * the code is null. An exact match ignoring case wins; failing that, the first subtitle whose
+     * primary language, the part before '-' or '_', matches is taken, so "ko" finds "ko-KR" and
+     * "en_US" finds "en". Subtitles with a null language code never match.
+     */
+    public SubtitleInfo findSubtitleInfo(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String primary = primaryLanguage(languageCode);
+        SubtitleInfo primaryMatch = null;
+        // Iterating a Vector is not atomic, so the whole scan holds its lock.
+        synchronized (mSubtitles) {
+            for (SubtitleInfo subtitle : mSubtitles) {
+                if (subtitle.languageCode == null) {
+                    continue;
+                }
+                if (subtitle.languageCode.equalsIgnoreCase(languageCode)) {
+                    return subtitle;
+                }
+                if (primaryMatch == null && !primary.isEmpty()
+                        && primaryLanguage(subtitle.languageCode).equalsIgnoreCase(primary)) {
+                    primaryMatch = subtitle;
+                }
+            }
+        }
+        return primaryMatch;
+    }
+
+    public boolean hasSubtitleLanguage(String languageCode) {
+        return findSubtitleInfo(languageCode) != null;
+    }
+
+    /**
+     * Picks the subtitle to show first: the one matching the preferred language when there is
+     * one, otherwise the first subtitle added, or null when there are no subtitles.
+     */
+    public SubtitleInfo getDefaultSubtitleInfo() {
+        SubtitleInfo preferred = findSubtitleInfo(mPreferredSubtitleLanguage);
+        if (preferred != null) {
+            return preferred;
+        }
+        synchronized (mSubtitles) {
+            return mSubtitles.isEmpty() ? null : mSubtitles.firstElement();
+        }
+    }
+
+    /**
+     * Returns the part of the code before the first '-' or '_', or the whole code when it has
+     * neither.
+     */
+    private static String primaryLanguage(String languageCode) {
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageCode.substring(0, end);
     }
 
     private String mCompany;                //업체 이름
@@ -747,6 +830,8 @@
 
         contentDescription += "Water Mark (" + mHasWaterMark + ")" + "\n";
 
+        contentDescription += "Preferred Subtitle (" + mPreferredSubtitleLanguage + ")" + "\n";
+
         // Only language codes are listed: subtitles "ko" and "en" give "Subtitle (ko, en)". With
         // no subtitles the line is left out.
         if( mSubtitles.size() > 0) {
@@ -795,7 +880,8 @@
      * Rebuilds a content entry from a parcel. Every read is positional, so this sequence must stay
      * in step with the order the values were written. Adding, dropping or swapping one read shifts
      * every field after it. Fields not read here keep their declared defaults: mMaxPlaybackRate
-     * stays 2, mCaptionStyle stays empty, and mSubtitles stays an empty list.
+     * stays 2, mCaptionStyle stays empty, mSubtitles stays an empty list, and
+     * mPreferredSubtitleLanguage stays null.
      */
     public BratetixContent(Parcel parcel) {
         // The type is not read from the parcel, so every instance built here is BRATETIX_CONTENT
